The widget refresh helpers are five copy-pasted blocks, and the only choices are "refresh every widget family" or nothing. Any caller that has only changed one family still rebuilds all five. Examples are a configuration screen that has just set up a single calendar widget, or a setting that affects only the list widgets. I want a way to refresh just one provider's widgets, using the same partial/full flag. I also want the provider list and the broadcast contract (action names and the flag extra) defined once, so subclasses and new providers cannot drift from them.

Today broadcastUpdate builds five explicit intents by hand, one per provider class. Each intent has the action ACTION_APPWIDGET_UPDATE and a boolean extra under the literal key "full_update", and each is sent with context.sendBroadcast. requestPartialUpdate and requestFullUpdate are thin wrappers that pass false or true. On the receiving side, onReceive lets super.onReceive run the framework callbacks first. It then compares the action case-insensitively against two literal click action names. For an update action it calls handleUpdate only if the intent has the "full_update" extra, and reads the flag from the extras with a default of false.

The cost of this shape is that every caller pays for all five families. The program's callers use requestPartialUpdate from task creation, list changes, sync, backup restore and alarm handling. requestFullUpdate is called from the widget configuration activity, and broadcastUpdate(context, true) is called directly from settings and from the alarm receiver. The configuration activity almost certainly knows which provider it has just configured, but the only way it can refresh that one widget is to force a full rebuild of every widget the user has on screen. No entry point says "this provider, this flag".

The second weakness is that the broadcast contract lives only as string literals. "full_update" appears five times in broadcastUpdate and twice in onReceive. The two click action names exist only inside onReceive, so subclasses that build click PendingIntents probably repeat them as literals too. A typo in any one copy fails silently: the intent arrives, matches nothing, and the widget simply does not react. The doc comment already warns that a provider missing from the list never receives app-initiated refreshes, yet the "list" is really five blocks spread through a method body.

I want three things. First, a single declaration of which providers take app-initiated refreshes, kept in the current send order. Second, one private routine that builds and sends the update intent for a given provider class, used by both the all-providers path and a new targeted one. Third, public constants for the two click actions and the flag extra, with the same string values as today. onReceive then compares against those constants instead of literals. The string values must not change. Click intents already placed on home screens carry the old action names in their PendingIntents, and subclasses may still use the literals. Keeping the values identical makes the constants a pure rename of the contract, not a change of protocol.

For the provider list, the obvious type would be an array of Class<? extends AppWidgetProvider>. Java does not allow creating an array of that bounded-wildcard type, so the initializer would not compile. A List built with Arrays.asList would work but needs new imports for little gain. A private Class<?>[] is enough, because the Intent constructor takes a Class<?> anyway. There is a second reason not to tighten the bound. The fourth entry, ReminderTransparentCalendarAppWidget, breaks the naming pattern of the others, and I cannot be sure it extends this base or even AppWidgetProvider directly. Today it is sent to through a plain Class literal, and an unbounded array keeps exactly that.

The new public entry point takes the context, a Class<? extends AppWidgetProvider> and the boolean flag. Here the bound is useful: it stops a caller from passing an arbitrary class by mistake, and every real provider class satisfies it. It delegates to the same private sender, so the single-provider broadcast is identical, byte for byte, to the one that provider gets during an app-wide refresh. The provider's onReceive therefore cannot tell the two apart, and handleUpdate receives the flag exactly as it does now. I considered adding targeted variants of requestPartialUpdate and requestFullUpdate as well. One method with an explicit flag mirrors broadcastUpdate, which callers already use that way, and avoids a crop of near-identical helpers.

broadcastUpdate becomes a loop over the provider array that calls the private sender for each entry. Its observable behaviour stays the same. For broadcastUpdate(context, true), today's code sends five broadcasts in the order Big, SmallTasks, Calendar, TransparentCalendar, Small, each carrying full_update=true. After the change the loop walks the array, which lists the same five classes in the same order, and sends the same five intents with the same action and extra. requestPartialUpdate(context) likewise still produces five broadcasts with full_update=false. Every existing caller, including the widgets test that calls requestPartialUpdate, gets what it gets today.

Now take requestUpdate(context, ReminderCalendarAppWidgetProvider.class, true). No such call is possible today. After the change it sends exactly one broadcast, an explicit intent to the calendar provider with ACTION_APPWIDGET_UPDATE and full_update=true. The calendar provider's onReceive runs super.onReceive, finds the update action together with the full_update extra, and calls handleUpdate(context, true). The Big, SmallTasks, TransparentCalendar and Small providers receive nothing and keep their current content.

Some edge cases need thought. A caller may pass a provider class that is not in the array. The broadcast is explicit, so it is still delivered as long as the class is declared as a receiver, which it must be to exist as a widget at all. If that class extends this base, the update is routed to its handleUpdate as usual. If it does not, it sees an update intent without widget ids. The framework's AppWidgetProvider probably ignores that, since it only calls onUpdate when ids are present, so the call is harmless. I deliberately do not reject unlisted classes. The array answers "who gets app-wide refreshes", not "who may be refreshed", and a provider may reasonably want targeted refreshes only.

The array's position matters for the existing warning in broadcastUpdate's doc comment. That comment says a missing provider never receives app-initiated refreshes, and that each block builds a new Intent so changing one block's extras does not affect the others. The second sentence stops being meaningful once there are no blocks. I move the first sentence to the array's own comment, where a maintainer adding a provider will actually look, and reword broadcastUpdate's comment to describe the loop. The file header also says the helpers send to five provider classes. That remains true for the app-wide path but is now incomplete, so it should mention that a single provider can be targeted as well. The requestPartialUpdate comment should say the flag goes to every listed provider, to contrast it with the targeted path.

In onReceive, the only change is swapping the three literals for the constants. The flag is still read through getExtras().getBoolean with the default false, which keeps the read as it is; hasExtra has already confirmed the key is present. The comment there mentions "full_update" by its string value, which is still accurate, so I leave it as is. The case-insensitive comparison also stays. Routing order stays too: list item click first, then button click, then flagged update.

Nothing about handleListItemClick, handleUpdate or handleButtonClick changes. Subclasses such as ReminderBigAppWidgetProvider, which overrides handleUpdate with a parameter it calls isAppLaunch and overrides onDeleted while calling super, compile and behave as before. BaseAppWidgetProvider, which extends this class, inherits the constants and the new method without any change. The pass-through lifecycle overrides remain, because subclasses call super on them and removing them is not part of this work.

A test should pin down several things. broadcastUpdate sends exactly five intents, in the listed order, each with ACTION_APPWIDGET_UPDATE and the requested flag. requestPartialUpdate and requestFullUpdate send false and true respectively to all five. requestUpdate sends exactly one intent whose component is the given class and whose full_update extra matches the argument. The three constants must equal "list_item_click_event_report", "button_click_event_report" and "full_update". An intent built with those constants and delivered to a subclass must reach the matching handler, and an update intent without the extra must not reach handleUpdate.

@@ -1,6 +1,7 @@
 /*
  * Base provider for the app's list and calendar widgets. The static helpers send
- * ACTION_APPWIDGET_UPDATE to five provider classes, each carrying a "full_update" flag. onReceive
+ * ACTION_APPWIDGET_UPDATE to the five listed provider classes, or to one chosen provider class,
+ * each carrying a "full_update" flag. onReceive
  * first lets the framework run its usual callbacks, then routes the two custom click actions and
  * the app's own flagged updates to subclass handlers. Subclasses must implement
  * handleListItemClick and handleUpdate, and may override handleButtonClick.
@@ -16,9 +17,39 @@
 
 public abstract class ReminderBaseAppWidgetProvider extends AppWidgetProvider {
     
+    /**
+     * Action of the broadcast a list row click delivers to its provider. Matched
+     * case-insensitively in onReceive.
+     */
+    public static final String ACTION_LIST_ITEM_CLICK = "list_item_click_event_report";
     
     /**
-     * Sends the flag as false. Each provider's handleUpdate decides what a partial refresh means.
+     * Action of the broadcast a widget button click delivers to its provider. Matched
+     * case-insensitively in onReceive.
+     */
+    public static final String ACTION_BUTTON_CLICK = "button_click_event_report";
+    
+    /**
+     * Boolean extra carried only by the app's own update broadcasts.
+     */
+    public static final String EXTRA_FULL_UPDATE = "full_update";
+    
+    /**
+     * Every provider class that receives app-wide refreshes, in the order they are sent. A
+     * provider class missing from this list never receives them from broadcastUpdate.
+     */
+    private static final Class<?>[] UPDATABLE_PROVIDERS = {
+        ReminderBigAppWidgetProvider.class,
+        ReminderSmallTasksAppWidgetProvider.class,
+        ReminderCalendarAppWidgetProvider.class,
+        ReminderTransparentCalendarAppWidget.class,
+        ReminderSmallAppWidgetProvider.class
+    };
+    
+    
+    /**
+     * Sends the flag as false to every listed provider. Each provider's handleUpdate decides what
+     * a partial refresh means.
      */
     public static void requestPartialUpdate(Context context) {
         broadcastUpdate(context, false);
@@ -29,38 +60,32 @@
     }
     
     /**
-     * Sends one explicit broadcast per provider class. A provider class missing from this list
-     * never receives app-initiated refreshes. Each block builds a new Intent, so changing one
-     * block's extras does not affect the others.
+     * Refreshes the widgets of one provider class only, for example after a single widget has
+     * been configured. The broadcast is the same one broadcastUpdate sends to each listed
+     * provider, so the provider's handleUpdate receives it exactly as in an app-wide refresh.
+     */
+    public static void requestUpdate(
+        Context context,
+        Class<? extends AppWidgetProvider> providerClass,
+        boolean fullUpdate
+    ) {
+        sendUpdate(context, providerClass, fullUpdate);
+    }
+    
+    /**
+     * Sends one explicit broadcast to each listed provider class, in list order. Every broadcast
+     * gets its own Intent.
      */
     public static void broadcastUpdate(Context context, boolean fullUpdate) {
-        Intent intent = new Intent(context, ReminderBigAppWidgetProvider.class);
+        for (Class<?> providerClass : UPDATABLE_PROVIDERS) {
+            sendUpdate(context, providerClass, fullUpdate);
+        }
+    }
+    
+    private static void sendUpdate(Context context, Class<?> providerClass, boolean fullUpdate) {
+        Intent intent = new Intent(context, providerClass);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra("full_update", fullUpdate);
-        context.sendBroadcast(intent);
-        
-        
-        intent = new Intent(context, ReminderSmallTasksAppWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra("full_update", fullUpdate);
-        context.sendBroadcast(intent);
-        
-        
-        intent = new Intent(context, ReminderCalendarAppWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra("full_update", fullUpdate);
-        context.sendBroadcast(intent);
-        
-        
-        intent = new Intent(context, ReminderTransparentCalendarAppWidget.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra("full_update", fullUpdate);
-        context.sendBroadcast(intent);
-    
-        
-        intent = new Intent(context, ReminderSmallAppWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra("full_update", fullUpdate);
+        intent.putExtra(EXTRA_FULL_UPDATE, fullUpdate);
         context.sendBroadcast(intent);
     }
     
@@ -112,14 +137,14 @@
         // Intents with a null or empty action are ignored. Action names are compared
         // case-insensitively.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            if (intent.getAction().equalsIgnoreCase("list_item_click_event_report")) {
+            if (intent.getAction().equalsIgnoreCase(ACTION_LIST_ITEM_CLICK)) {
                 handleListItemClick(context, intent);
-            } else if (intent.getAction().equalsIgnoreCase("button_click_event_report")) {
+            } else if (intent.getAction().equalsIgnoreCase(ACTION_BUTTON_CLICK)) {
                 handleButtonClick(context, intent);
-            } else if (intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE) && intent.hasExtra("full_update")) {
+            } else if (intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE) && intent.hasExtra(EXTRA_FULL_UPDATE)) {
                 // Only the app's own update broadcasts carry "full_update"; the system's update
                 // was already handled by onUpdate in super.onReceive.
-                handleUpdate(context, intent.getExtras().getBoolean("full_update", false));
+                handleUpdate(context, intent.getExtras().getBoolean(EXTRA_FULL_UPDATE, false));
             }
         }
     }
